The JSON helper sets up its shared Gson in a misleading way. At class load it prepares an excluder and several factory lists that never reach the Gson it creates, and it depends on a class from Gson's internal package to do so. Turning an object into text also spells out writer and exception handling by hand that the library already provides. Anyone changing a setting can easily edit the wrong half. Reduce the class to the configuration that counts, using only Gson's public API, with output, field naming, exclusions and exceptions exactly as they are today.

The static block does two separate things, and only one of them matters. The first half takes `Excluder.DEFAULT`, derives a second excluder carrying an `ExposedFieldFilter`, creates an instance creator map and two factory lists, then copies and reverses them into `allFactories`. The second half builds `gson` through `GsonBuilder`. The only values that cross from one to the other are `namingPolicy` and `serializationPolicy`, and both of those are plain constants.

Following the values confirms that the rest is inert. `factories` and `hierarchyFactories` are created empty and nothing is ever added, so `size` is 0, `capacity` is 3, and `allFactories` is still empty after both `addAll` calls. `instanceCreators` is never read. The local `excluder` is never handed to the builder either. The filter takes effect solely because the builder chain calls `addSerializationExclusionStrategy` with an instance of its own.

That is more than clutter. A maintainer who wants to register a type adapter factory sees a list called `factories` and would reasonably add to it, and nothing would happen. Someone adjusting the exclusion rule could change the `withExclusionStrategy` arguments and again see no effect. The opening comment encourages this by saying that the instance is built directly, when it actually comes from the builder. The `Excluder` import is a further cost: it lives in `com.google.gson.internal`, which carries no compatibility promise, so a library upgrade could break this class over a value it never uses.

I considered the opposite direction, making the prepared lists live by feeding them to the builder. There is nothing in them to feed, and the excluder has no public route into `GsonBuilder` in that form, whereas the exclusion strategy does. Keeping the builder chain as the single source of configuration is therefore the smaller and safer choice. I will put one setting on each line, so that a future addition has an obvious place. I also keep `LongSerializationPolicy.DEFAULT` explicit even though it is the default, because the comment about longs staying plain numbers describes that very setting.

`toJson` has a milder case of the same habit. It creates a `StringWriter`, asks `gson` for a writer over it, serializes, catches `IOException`, wraps it in `JsonIOException` and returns the text. The overload of `Gson.toJson` that takes an object and a type and returns a string does all of that, including the writer with the instance's own settings and the same wrapping. Calling it with `obj.getClass()` leaves the method with one statement after the null check. I prefer it to the single-argument overload because the choice of the runtime class stays readable at the call.

As an example, take an object whose class declares `userName` holding `a<b` and a long `id` holding 5. Under the present lines `toJson` gives an indented object with `"user_name": "a<b"` followed by `"id": 5`: the name is lower case with underscores, the angle bracket is unescaped and the long is a bare number. Under the new lines the naming policy, the long policy, pretty printing and disabled HTML escaping are all still set on the builder, so the text is the same character for character.

A null argument is the other case worth tracing. Today `Intrinsics.checkNotNullParameter(obj, "any")` throws before any writer exists. That call stays first, so null still fails there rather than reaching `obj.getClass()`, and it never turns into the text `null`. The exclusion also stays one-sided: the filter is registered for serialization only, so reading JSON into an object is unaffected by it, as now.

Identical output matters because the result is not only displayed. Settings are saved as text produced by `toJson`, and the networking setup takes the `gson` field directly, so a changed field name or a newly visible field could upset saved data or a server. All public members keep their names and types. One `ExposedFieldFilter` is constructed at class load instead of two, which is harmless provided its constructor has no side effects; it probably has none, but that is worth a quick check.

A test should pin the behaviour rather than the structure. It would serialize a small object with a camel-case field, a long, a string containing `<` and `&`, and a field marked for exclusion, and compare the whole text. A second case would pass a subclass instance through a variable of its parent type and expect the subclass field to appear. A third would check that null still throws. All three should hold equally before and after the rewrite, which is the point of it.

@@ -5,67 +5,41 @@
  */
 package app.util2;
 
-import com.google.gson.internal.Excluder;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonIOException;
 import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapterFactory;
 
 import com.pelnerix.etool.tool.common.json.JsonFormatter;
-
-import java.io.IOException;
-import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 
 public final class JsonUtils {
     public static final Gson gson;
     public static final JsonUtils Instance = new JsonUtils();
 
     static {
-        // Builds the Gson instance directly; fields marked with ExposedField are left out when serializing
-        Excluder model = Excluder.DEFAULT;
-        LongSerializationPolicy serializationPolicy = LongSerializationPolicy.DEFAULT;
-        HashMap instanceCreators = new HashMap<>();
-        List<TypeAdapterFactory> factories = new ArrayList<>();
-        List hierarchyFactories = new ArrayList<>();
-        Excluder excluder = model.withExclusionStrategy(new ExposedFieldFilter(), true, false);
-        FieldNamingPolicy namingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
-        int size = factories.size();
-        int capacity = hierarchyFactories.size() + size + 3;
-        ArrayList allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
+        // Every setting of the shared instance is made on this builder. Fields marked with
+        // ExposedField are left out when serializing; reading JSON is not filtered.
         // Field names become lower case with underscores (userName becomes user_name), longs stay
         // plain numbers, output is indented, and characters such as < and & are written as is
         // rather than escaped.
-        gson = new GsonBuilder().addSerializationExclusionStrategy(new ExposedFieldFilter()).setFieldNamingPolicy(namingPolicy).setLongSerializationPolicy(serializationPolicy)
-                .setPrettyPrinting().disableHtmlEscaping().create();
+        gson = new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExposedFieldFilter())
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .create();
     }
 
     public static String toJson(Object obj) {
         // A null object fails here with Kotlin's null-parameter exception before anything is
         // written.
         Intrinsics.checkNotNullParameter(obj, "any");
-        StringWriter writer = new StringWriter();
-        try {
-            // Passing obj.getClass() rather than a declared type includes subclass fields;
-            // newJsonWriter applies the shared instance's indenting and escaping settings.
-            gson.toJson(obj, obj.getClass(), gson.newJsonWriter(writer));
-        } catch (IOException e) {
-            // Any IOException from writing is wrapped in the unchecked JsonIOException, so callers
-            // handle no checked exception.
-            throw new JsonIOException(e);
-        }
-        return writer.toString();
+        // Passing obj.getClass() rather than a declared type includes subclass fields. Gson applies
+        // the shared instance's indenting and escaping settings, and wraps any IOException from
+        // writing in the unchecked JsonIOException.
+        return gson.toJson(obj, obj.getClass());
     }
 
     /** Parses [json] and writes it back indented (JsonFormatter); throws JsonSyntaxException when it is no JSON. */
